A measurement result can only be judged one at a time. Anyone holding a batch of results has to count successes by hand, and it is easy to get wrong: the result state and the completion state are separate, so a result marked as failed can still report a successful completion.

We want the common result type to summarise a batch of any test types: how many results there are, how many succeeded on both states, how many are finished, the success percentage, the earliest test time and the latest report time. Times never set must not distort the range, and an empty batch must give the usual unset value instead of a division error. The JSON form of results must stay as it is.

The base type holds everything needed to say how a batch of tests went: it has getters for testTime, reportTime, testId, resultState, completions and testFinished for every kind of result. What it does not offer is any way to answer a question about more than one result. The nearest method is calculate(), whose base version only throws IllegalArgumentException, and it takes no arguments, so it works within a single result and cannot look across several.

The awkward part is what counts as success. There are two independent fields: resultState starts as EnumTestResultState.OK and completions starts as EnumTestCompletions.SUCCESS. Nothing in the declarations ties one to the other. A caller who looks only at completions, because its name sounds like the final word, gets a wrong answer as soon as someone marks a failure through resultState alone.

That is not a far-fetched case. The program's own settings test creates an IcmpJitterTestResult, sets its test id to 7 and its result state to FAILED. If nothing else touches the completion, getCompletions() on that object still returns SUCCESS. So a count based on completions includes a failed jitter test, while a count based on the result state leaves it out.

I therefore want the rule written once, next to the two fields it depends on. hasSucceeded() is true only when the state is OK and the completion is SUCCESS. For the jitter result above it gives false, and for a result with both defaults it gives true. I also put a sentence on the completions field saying that the two are independent, because that is where a reader is most likely to make the wrong assumption.

The finished flag is a different question, so it gets its own method, hasFinished(), and its own count. I do not fold it into success. A test that is still running may have delivered a perfectly good partial result, and a failed test may well be finished. Mixing the two would make the success percentage move for reasons that have nothing to do with quality.

The names matter more than they appear to. The class imports Jackson annotations, so results are turned into JSON, and Jackson by default picks up public methods that start with get or is as properties. An isSucceeded() method would add a property to every serialised result, and a reader that rejects unknown properties could then fail on it. Methods that start with has are not picked up by that convention, so the JSON of a result keeps its shape without needing a @JsonIgnore on each of them.

For the batch itself I choose a static summarize method on the base type that returns a small separate object. One alternative is to give calculate() a meaning for batches, but subclasses such as the jitter and TWAMP results already override it for their own purpose, so that would collide with working code. Another is to return a TestResult that stands for the whole batch, but that type is abstract and would need a test type and a test id that a mixed batch does not have. A plain summary with counts and times is honest about what it is.

The parameter is Collection<? extends TestResult>, so a list of one concrete result type can be passed as it is, and so can a mixed list. The summary reads only the base getters and the two new predicates, so it does not matter which type an element has. It also leaves the results unmodified, and the caller decides which ones belong together, for instance those of a single test task.

The success percentage uses the existing PERCENTAGE_100 constant. An empty batch needs care. With a float in the expression, zero successes over zero results would not throw but would yield NaN, which then travels quietly into whatever consumes it. The class already has UNSET_VALUE, -1, as the default for a value that is not there, so I return that for the rate. Its comment currently mentions only the default, so I extend it to say that it also stands for having nothing to calculate from.

The two times need a similar rule. A long that nobody sets reads 0, and a plain minimum would then report 0 as the earliest test time for any batch containing one such result. I ignore times that are not above zero, and start both firstTestTime and lastReportTime at UNSET_VALUE. The minimum has to check for that marker explicitly, since every real time is larger than -1. The maximum only needs the check above zero, because otherwise a 0 would beat -1 and hide the fact that no report time exists.

Take three results as an example. The first is the failed jitter result with no times set, the second is a default success with test time 1000 and report time 1060, and the third is a default success with test time 1200 and report time 1300. Today the only thing available is the getters: all three report SUCCESS from getCompletions(), so a naive count says three, and a naive minimum of the test times says 0. With the summary, the total is 3, two have succeeded, the rate is about 66.67, the earliest test time is 1000 and the latest report time is 1300. Provided nobody changes testFinished, all three also count as finished.

For an empty list the counts are all 0, and the rate and both times are -1. Because the predicates compare enum values with ==, a result whose state or completion has been set to null simply does not count as successful, and no special branch is needed. I keep the counts as int, which is ample for a batch held in memory, and do the multiplication in float, so it cannot overflow on the way to the percentage.

ResultSummary is a final nested class with a private constructor and a private add method, so only summarize can fill it and callers receive something they can read but not alter. It does not extend TestResult, so it is no measurement result itself and cannot end up in a batch by mistake. Its accessors are ordinary getters, which suits anyone who wants to show the values or send them on. I have to assume that no subclass already declares a member with one of the new names and a conflicting signature; that is probably so, but a full build should confirm it.

Tests should pin down the points where a simpler version goes wrong. A result with the state FAILED and an untouched completion must not count as succeeded. An empty batch must give UNSET_VALUE for the rate and both times, and a batch with one unset test time must still report the smallest real one. Order should not matter, so I would run the three-result example forwards and backwards and expect the same summary. One more check should serialise a result and confirm that no property for success or completion of the test appears beyond those that exist today.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Collection;
 
 /**
  * <p>
@@ -23,7 +25,7 @@
     public static final float PERCENTAGE_100 = 100f;
 
     /**
-     * 设置结果默认值
+     * 设置结果默认值，没有数据可供计算时也使用该值
      */
     public static final int UNSET_VALUE = -1;
 
@@ -46,7 +48,7 @@
      */
     private EnumTestResultState resultState = EnumTestResultState.OK;
     /**
-     * 会话的完成状态
+     * 会话的完成状态，与结果状态相互独立，两者都正常才算测试成功
      */
     private EnumTestCompletions completions = EnumTestCompletions.SUCCESS;
     /**
@@ -79,6 +81,20 @@
     }
 
     /**
+     * 汇总一批测试结果，各结果的测试类型可以不同
+     *
+     * @param results 待汇总的测试结果
+     * @return 汇总信息
+     */
+    public static ResultSummary summarize(Collection<? extends TestResult> results) {
+        ResultSummary summary = new ResultSummary();
+        for (TestResult result : results) {
+            summary.add(result);
+        }
+        return summary;
+    }
+
+    /**
      * Gets testTime.
      *
      * @return testTime data
@@ -124,12 +140,30 @@
     }
 
     /**
+     * 测试是否成功，结果状态和完成状态都正常才算成功
+     *
+     * @return 成功返回true
+     */
+    public boolean hasSucceeded() {
+        return resultState == EnumTestResultState.OK && completions == EnumTestCompletions.SUCCESS;
+    }
+
+    /**
      * Gets testFinished.
      *
      * @return testFinished data
      */
     public EnumTestFinished getTestFinished() {
         return testFinished;
+    }
+
+    /**
+     * 测试是否已经结束，与测试是否成功无关
+     *
+     * @return 已结束返回true
+     */
+    public boolean hasFinished() {
+        return testFinished == EnumTestFinished.FINISH;
     }
 
     /**
@@ -298,4 +332,106 @@
     public String toString() {
         return "TestResult(testTime=" + this.getTestTime() + ", reportTime=" + this.getReportTime() + ", testId=" + this.getTestId() + ", resultState=" + this.getResultState() + ", completions=" + this.getCompletions() + ", testFinished=" + this.getTestFinished() + ", resInsId=" + this.getResInsId() + ", insertTimeId=" + this.getInsertTimeId() + ")";
     }
+
+    /**
+     * 一批测试结果的汇总信息
+     */
+    public static final class ResultSummary {
+
+        /**
+         * 结果总数
+         */
+        private int total;
+        /**
+         * 成功的结果数
+         */
+        private int succeeded;
+        /**
+         * 测试已结束的结果数
+         */
+        private int finished;
+        /**
+         * 最早的测试时间，忽略未设置的时间
+         */
+        private long firstTestTime = UNSET_VALUE;
+        /**
+         * 最晚的上报时间，忽略未设置的时间
+         */
+        private long lastReportTime = UNSET_VALUE;
+
+        private ResultSummary() {
+        }
+
+        private void add(TestResult result) {
+            total++;
+            if (result.hasSucceeded()) {
+                succeeded++;
+            }
+            if (result.hasFinished()) {
+                finished++;
+            }
+            long testTime = result.getTestTime();
+            if (testTime > 0 && (firstTestTime == UNSET_VALUE || testTime < firstTestTime)) {
+                firstTestTime = testTime;
+            }
+            long reportTime = result.getReportTime();
+            if (reportTime > 0 && reportTime > lastReportTime) {
+                lastReportTime = reportTime;
+            }
+        }
+
+        /**
+         * Gets total.
+         *
+         * @return total data
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Gets succeeded.
+         *
+         * @return succeeded data
+         */
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * Gets finished.
+         *
+         * @return finished data
+         */
+        public int getFinished() {
+            return finished;
+        }
+
+        /**
+         * 成功率，百分比
+         *
+         * @return 成功率，没有结果时返回UNSET_VALUE
+         */
+        public float getSuccessRate() {
+            return total == 0 ? UNSET_VALUE : succeeded * PERCENTAGE_100 / total;
+        }
+
+        /**
+         * Gets firstTestTime.
+         *
+         * @return firstTestTime data, UNSET_VALUE if no test time is set
+         */
+        public long getFirstTestTime() {
+            return firstTestTime;
+        }
+
+        /**
+         * Gets lastReportTime.
+         *
+         * @return lastReportTime data, UNSET_VALUE if no report time is set
+         */
+        public long getLastReportTime() {
+            return lastReportTime;
+        }
+    }
 }
